The cached request methods (both object and array, with and without params) always answer from the cache when an entry exists under the key. A caller cannot ask for fresh data on demand, for example after a pull-to-refresh, and still have the new reply replace the cached one. The only workaround is to clear the entry by hand first, and then a failed request leaves nothing cached at all. All four cached variants need a way to skip the cache read, fetch anew and overwrite the entry. Every existing call must keep behaving exactly as it does today.

Each of the four cached methods begins with one check. The object variants test `getAsJSONObject(cacheKey) == null` and the array variants test `getAsString(cacheKey) == null`. Only when that check finds nothing do they look up the token, run the retry loop and store a non-null result. Otherwise they fall into the else branch and return what the cache holds. That check is the only gate, and no argument can influence it. As long as an entry is live under the key, the method never reaches the network.

This is a real gap for the callers of this class. The DAOs and the cache manager use it for lists and home data that a user may want to reload explicitly. A screen that shows cached data on entry but offers a refresh gesture has no clean path today. It can call the uncached overload, but then the cache keeps the stale entry and the next cached call still returns old data. It can also remove the entry first, which is probably possible through XCache. But if the request then throws, or comes back with token failures on every attempt, the good entry is already gone.

I want an explicit `boolean refresh` parameter on each cached variant. When it is true, the presence check is skipped and the code goes straight into the existing request path. That path already does the right things. It stores the result with the same `cacheSeconde` rule, where zero means the put without a lifetime and anything else passes the seconds through. It stores nothing when the result is null. An exception thrown inside the loop skips the caching step entirely. So a refresh that fails leaves the old entry untouched, which is exactly the safety the manual-removal workaround lacks.

The code also suggests another route: give a meaning to the sign of `cacheSeconde`. Negative values currently fall through to the expiring put, as the comment in the first cached method says, so this would quietly change what an existing negative argument does. It would also hide a behaviour switch inside a lifetime number. A per-instance flag on the manager is another option, but `get` builds a fresh instance on every call and the class deliberately carries nothing except the context. A parameter keeps each call self-contained.

To keep every current call compiling and behaving the same, the existing four- and five-argument signatures stay. Each becomes a one-line delegate that passes `false`, and the new overload carries the body. I checked the overload shapes for ambiguity. The new `(String, Boolean, String, int, boolean)` form cannot be confused with the existing `(String, Boolean, JSONObject, String, int)`, because the fourth argument is an int in one and a String in the other. The six-argument params forms have no existing counterpart. The condition becomes `refresh || <existing check>`, so with `refresh` false the short-circuit evaluates exactly the old expression. In the first method, the comment saying a hit returns before any token lookup needs a qualifier, because that now holds only without refresh.

One edge case needs a decision. A refresh whose request succeeds without a data field, or whose attempts all end in token failures, yields a null result. The method returns null to the caller, but the old entry stays because of the existing `result != null` guard. I keep that rather than deleting the entry, since a transient token problem should not wipe data that was good a moment ago. I note it next to the condition so readers are not surprised.

Here is an example. An entry exists under "home_ad" and a caller asks for the array variant with `cacheSeconde` 300. Today, and with `refresh` false, the method parses the cached text and returns it without a request. With `refresh` true it posts to the URL built from the action, parses the data as a JSONArray, and calls `put("home_ad", text, 300)`. The fresh array replaces the old one and is returned. With `cacheSeconde` 0 the same refresh takes the put without a lifetime.

A test should pin several things. The old signatures with an entry present make no request. `refresh` true with an entry present makes a request and overwrites the entry. `refresh` true followed by a thrown XLogicException leaves the previous entry readable. `refresh` true with a null result returns null but keeps the entry.

@@ -144,11 +144,18 @@
 	
 	//缓存请求 seconde 0 永久缓存， >0 指定缓存秒数
 	public JSONObject post(String action,Boolean isSecret,String cacheKey,int cacheSeconde) throws XHttpException, JSONException, XLogicException, IOException{
-		// Same request loop as the plain object post. A cache hit returns before any token lookup
-		// or network call.
+		return post(action, isSecret, cacheKey, cacheSeconde, false);
+	}
+	
+	//缓存请求 refresh 为 true 时跳过缓存读取，重新请求并覆盖缓存
+	public JSONObject post(String action,Boolean isSecret,String cacheKey,int cacheSeconde,boolean refresh) throws XHttpException, JSONException, XLogicException, IOException{
+		// Same request loop as the plain object post. Without refresh, a cache hit returns before
+		// any token lookup or network call.
 		JSONObject result = null;
 		//没有缓存
-		if(XCache.get(this.context).getAsJSONObject(cacheKey) == null){
+		// With refresh set the lookup is skipped and the request is always made. A failed or null
+		// result leaves the old entry in place.
+		if(refresh || XCache.get(this.context).getAsJSONObject(cacheKey) == null){
 			//查找token
 			XIAccessToken token = XAuthorization.getInstance().findToken(this.context);
 			String reqUrl = XInit.ROOT_URL + action;
@@ -301,12 +308,18 @@
 	
 	//缓存请求
 	public JSONObject post(String action,Boolean isSecret,JSONObject params,String cacheKey,int cacheSeconde) throws XHttpException, JSONException, XLogicException, IOException{
+		return post(action, isSecret, params, cacheKey, cacheSeconde, false);
+	}
+	
+	//缓存请求 refresh 为 true 时跳过缓存读取，重新请求并覆盖缓存
+	public JSONObject post(String action,Boolean isSecret,JSONObject params,String cacheKey,int cacheSeconde,boolean refresh) throws XHttpException, JSONException, XLogicException, IOException{
 		// The cache lookup uses cacheKey alone, not the params. Callers that send different params
 		// under one action must give each variant its own key, or they will get another variant's
 		// cached result.
 		JSONObject result = null;
 		//没有缓存
-		if(XCache.get(this.context).getAsJSONObject(cacheKey) == null){
+		// refresh skips the lookup; the old entry is replaced only by a non-null fresh result.
+		if(refresh || XCache.get(this.context).getAsJSONObject(cacheKey) == null){
 			//查找token
 			XIAccessToken token = XAuthorization.getInstance().findToken(this.context);
 			String reqUrl = XInit.ROOT_URL + action;
@@ -457,11 +470,17 @@
 		
 		//缓存请求 seconde 0 永久缓存， >0 指定缓存秒数
 		public JSONArray postArray(String action,Boolean isSecret,String cacheKey,int cacheSeconde) throws XHttpException, JSONException, XLogicException, IOException{
+			return postArray(action, isSecret, cacheKey, cacheSeconde, false);
+		}
+		
+		//缓存请求 refresh 为 true 时跳过缓存读取，重新请求并覆盖缓存
+		public JSONArray postArray(String action,Boolean isSecret,String cacheKey,int cacheSeconde,boolean refresh) throws XHttpException, JSONException, XLogicException, IOException{
 			// Array caching works on text. Presence is tested with getAsString, and a hit is
 			// parsed back into a JSONArray below.
 			JSONArray result = null;
 			//没有缓存
-			if(XCache.get(this.context).getAsString(cacheKey) == null){
+			// refresh skips the lookup; the old entry is replaced only by a non-null fresh result.
+			if(refresh || XCache.get(this.context).getAsString(cacheKey) == null){
 				//查找token
 				XIAccessToken token = XAuthorization.getInstance().findToken(this.context);
 				String reqUrl = XInit.ROOT_URL + action;
@@ -613,9 +632,15 @@
 		
 		//缓存请求
 		public JSONArray postArray(String action,Boolean isSecret,JSONObject params,String cacheKey,int cacheSeconde) throws XHttpException, JSONException, XLogicException, IOException{
+			return postArray(action, isSecret, params, cacheKey, cacheSeconde, false);
+		}
+		
+		//缓存请求 refresh 为 true 时跳过缓存读取，重新请求并覆盖缓存
+		public JSONArray postArray(String action,Boolean isSecret,JSONObject params,String cacheKey,int cacheSeconde,boolean refresh) throws XHttpException, JSONException, XLogicException, IOException{
 			JSONArray result = null;
 			//没有缓存
-			if(XCache.get(this.context).getAsString(cacheKey) == null){
+			// refresh skips the lookup; the old entry is replaced only by a non-null fresh result.
+			if(refresh || XCache.get(this.context).getAsString(cacheKey) == null){
 				//查找token
 				XIAccessToken token = XAuthorization.getInstance().findToken(this.context);
 				// As with the cached params object post, the key alone decides a hit, so it must
